The identifier check and the ECM-to-plaintext step in LynkAisrDecrypt are written out again and again. The 16-byte identifier is read with hand-listed indices in four places: both check paths and both decrypt paths. The ECM extraction, control-word lookup and in-place block decryption are copied once for JPG and once for MP4. The two containers differ only in field width, 2 bytes around the identifier in a COM segment and 4 in a pssh box. Any fix to these steps has to be made in several places and kept identical by hand. I want one shared implementation for both formats, with results, messages and failure behaviour left exactly as they are now.

Today the four container methods end with the same stages after their own walk over markers or boxes. The first stage builds a 16-element array from hand-written indices: COM_DATA_OFFSET + 2 through + 17 for JPG, and PSSH_DATA_OFFSET + 4 through + 19 for MP4. It compares that array against Constant.LYNK_SYSTEM_ID and prints "[LYNK] can not find sid" on a mismatch. The second stage exists only in the two decrypt methods. It computes an ECM offset, copies the ECM out, runs ECMParser, and, if a control word comes back, decrypts the whole 16-byte blocks of the encrypted payload through CryptoManager and writes them back into the caller's array.

Put side by side, the copies differ in only one number. JPG puts a 2-byte field before the identifier and another 2-byte field after it, so the ECM starts at 2 + 16 + 2. MP4 uses 4-byte fields, so the ECM starts at 4 + 16 + 4. The identifier itself therefore starts at that same prefix width inside the key-carrying payload. Everything else is identical: the array copy, the parse, the null check on the control word, the block rounding, the decrypt call, the write-back and the messages. Even the comment in the MP4 path says "As in the JPG path" instead of repeating the explanation.

The walks themselves are not the problem, and I leave them alone. They differ in real ways. JPG uses 2-byte lengths and rejects only zero. MP4 uses 4-byte sizes and checks that each box fits in the rest of the buffer. The check variants stop at the first key-carrying segment, while decryptJPG lets a later COM replace an earlier one and stops at DQT. Merging the walks would mean adding flags for each of those differences and would put the stopping rules of check and decrypt at risk. The tails are where the duplication has no purpose.

I will add two private helpers. The first, hasSystemId, takes the data, the payload offset and the prefix width. It fills a 16-byte array in a loop starting at payloadOffset + prefixLen, compares it the same way as before, prints the same message on a mismatch and returns a boolean. Each caller turns false into its own failure value: null in the decrypt methods, false in the check methods. The second, decryptPayload, takes the data, the offset and length of the key payload, the prefix width, and the offset and length of the encrypted payload. It computes ecmOffset as prefixLen + Constant.LYNK_SYSTEM_ID.length() + prefixLen. That is exactly the old expression with the literal 2 or 4 replaced. It then runs the unchanged parse-and-decrypt sequence and returns data or null.

The prefix width becomes two named constants, COM_PREFIX_LEN = 2 and PSSH_PREFIX_LEN = 4, declared next to the format constants. The same number controls both where the identifier starts and where the ECM starts. A single named value makes that link visible. With four scattered literals in each format it was only implied.

I am keeping the identifier width at 16 inside hasSystemId and not deriving it from Constant.LYNK_SYSTEM_ID.length(). The old code always built exactly 16 elements no matter what that length was. The comparison then used the constant's length, and so does the new comparison. If the two ever disagreed, the old behaviour is what the rest of the program has been exercising, and this change should not be the thing that alters it.

I considered keeping the if(cw != null) { ... } else { ... } shape in decryptPayload. Returning early on a null control word reads better and prints the same "[LYNK] can not parse data". The order of events is unchanged: the ECM is parsed, the control word is checked, and only then is the encrypted buffer allocated and decrypted. When decryption returns null, "[LYNK] can not decrypt data" still prints before null is returned, and the caller's array is not touched in that case. I also move the indentation of this stage to tabs, which matches the rest of the file. The copied tails had drifted into a mix of spaces and tabs.

Exceptions must stay exactly as they are. The old array initializer reads data[offset + k] directly, so when the buffer ends too early it throws ArrayIndexOutOfBoundsException. The new loop reads the same indices and throws the same way. It also keeps the old habit of reading past a short payload into the next segment when the buffer continues. For the ECM, new byte[keyLen - ecmOffset] still throws NegativeArraySizeException for a COM payload under 20 bytes or a pssh payload under 24. The comment on the helper states both facts, replacing the old comment in decryptJPG that described the negative-size case.

Take a JPG whose COM payload is 120 bytes with a matching identifier, followed by a 67-byte DQT payload. The old path takes 100 ECM bytes from COM_DATA_OFFSET + 20, decrypts 64 bytes at DQT_DATA_OFFSET and leaves the last 3 untouched. The new path calls hasSystemId(data, COM_DATA_OFFSET, 2), which reads the same bytes 2 through 17. It then calls decryptPayload with prefix 2, giving ecmOffset 20, an ECM length of 100, and len = 67 - 3 = 64. The calls and the bytes written are identical.

Take an MP4 whose pssh payload is 20 bytes long, enough to hold the identifier but not the ECM header. Before the change, ecmData is sized 20 - 24 = -4 and the constructor throws. After the change, decryptPayload computes the same -4 and throws the same exception from one level deeper. A caller catching it sees the same exception type.

The check methods become a single return of hasSystemId after their "can not find" checks. They no longer need the 16-line initializer, and their return values and messages match the old ones for every input. Callers that clone a JPG or MP4, init the format and call decrypt should get byte-for-byte the same arrays. A truncated MP4, a JPG with a bad ECM, and a JPG whose identifier does not match should still come back as null.

Every comment tied to the moved code has to go with it. The "Payload bytes 2-17" and "bytes 4-19" notes move into the hasSystemId javadoc. The 20- and 24-byte header arithmetic, the 67-to-64 rounding example and the "caller's own array" remark move into the decryptPayload javadoc and its body. No comment left behind in the walks refers to code that has moved.

A test should pin down the equivalence this change depends on. For both formats, decrypt of a known-good sample should equal a stored plaintext. Check and decrypt should agree on the sid for a COM and a pssh that differ from the identifier in one byte. A JPG whose COM payload is exactly 20 bytes should hand ECMParser an empty ECM and not throw. A 19-byte COM payload should still throw NegativeArraySizeException, so that a later robustness change is a deliberate decision.

One thing I still want to confirm is that ECMParser and CryptoManager keep no per-instance state that the old code relied on through its order of creation. The helper creates a new instance of each at the same point in the sequence as before, so this is probably harmless.

@@ -13,6 +13,13 @@
 
 	public static final int JPG = 0;
 	public static final int MP4 = 1;
+
+	/**
+	 * Bytes that precede the system identifier in the payload carrying it, and that again separate
+	 * the identifier from the ECM: 2 in a JPG COM segment and 4 in an MP4 pssh box.
+	 */
+	private static final int COM_PREFIX_LEN = 2;
+	private static final int PSSH_PREFIX_LEN = 4;
 	
 	/**
 	 * Defaults to 0, which is JPG, if init is never called.
@@ -138,57 +145,12 @@
 			return null;
 		}
 
-		// Payload bytes 2-17 must equal the system identifier; the first two payload bytes are
-		// skipped.
-		byte[] lynk_aisr_sid = {data[COM_DATA_OFFSET + 2], data[COM_DATA_OFFSET + 3],
-									data[COM_DATA_OFFSET + 4], data[COM_DATA_OFFSET + 5],
-									data[COM_DATA_OFFSET + 6], data[COM_DATA_OFFSET + 7],
-									data[COM_DATA_OFFSET + 8], data[COM_DATA_OFFSET + 9],
-									data[COM_DATA_OFFSET + 10], data[COM_DATA_OFFSET + 11],
-									data[COM_DATA_OFFSET + 12], data[COM_DATA_OFFSET + 13],
-									data[COM_DATA_OFFSET + 14], data[COM_DATA_OFFSET + 15],
-									data[COM_DATA_OFFSET + 16], data[COM_DATA_OFFSET + 17]};
-
-		if (!compareData(lynk_aisr_sid, Constant.LYNK_SYSTEM_ID.getBytes(), Constant.LYNK_SYSTEM_ID.length())) {
-			System.out.println("[LYNK] can not find sid");
-			return null;
-		}
-		
-		// 2 + 16 + 2 = 20 bytes of header precede the ECM, so a 120-byte COM payload leaves a
-		// 100-byte ECM; a payload under 20 bytes makes the array size negative and throws.
-		int ecmOffset = 2 + Constant.LYNK_SYSTEM_ID.length() + 2;
-		byte[] ecmData = new byte[COM_DATA_LEN - ecmOffset];
-
-        System.arraycopy(data, COM_DATA_OFFSET + ecmOffset, ecmData, 0, COM_DATA_LEN - ecmOffset);
-
-        ECMParser ecmParser = new ECMParser();
-        ecmParser.parse(ecmData, ecmData.length);
-
-        byte[] cw = ecmParser.getCw();
-
-        if(cw != null) {
-        	// Only whole 16-byte blocks are decrypted: a 67-byte DQT payload gives 64 decrypted
-        	// bytes and the last 3 stay as they are.
-        	int len = DQT_DATA_LEN - DQT_DATA_LEN%16;
-        	byte[] encryptedData = new byte[len];
-            System.arraycopy(data, DQT_DATA_OFFSET, encryptedData, 0, len);
-        	
-            byte[] decryptedData = new CryptoManager().decryptPacket(encryptedData, cw);
-
-            if(decryptedData == null) {
-    			System.out.println("[LYNK] can not decrypt data");
-    			return null;
-    		}
-            
-            // Writes the plaintext back into the input array, so the returned array is the
-            // caller's own.
-            System.arraycopy(decryptedData, 0, data, DQT_DATA_OFFSET, len);
-        } else {
-			System.out.println("[LYNK] can not parse data");
-			return null;
-        }
-
-        return data;
+		if (!hasSystemId(data, COM_DATA_OFFSET, COM_PREFIX_LEN)) {
+			return null;
+		}
+
+		return decryptPayload(data, COM_DATA_OFFSET, COM_DATA_LEN, COM_PREFIX_LEN,
+				DQT_DATA_OFFSET, DQT_DATA_LEN);
 	}
 
 	private byte[] decryptMP4(byte[] data, int dataLen) {
@@ -267,54 +229,12 @@
 			return null;
 		}
 
-		// Payload bytes 4-19 must equal the system identifier, and the first four payload bytes
-		// are skipped.
-		byte[] lynk_aisr_sid = {data[PSSH_DATA_OFFSET + 4], data[PSSH_DATA_OFFSET + 5],
-									data[PSSH_DATA_OFFSET + 6], data[PSSH_DATA_OFFSET + 7],
-									data[PSSH_DATA_OFFSET + 8], data[PSSH_DATA_OFFSET + 9],
-									data[PSSH_DATA_OFFSET + 10], data[PSSH_DATA_OFFSET + 11],
-									data[PSSH_DATA_OFFSET + 12], data[PSSH_DATA_OFFSET + 13],
-									data[PSSH_DATA_OFFSET + 14], data[PSSH_DATA_OFFSET + 15],
-									data[PSSH_DATA_OFFSET + 16], data[PSSH_DATA_OFFSET + 17],
-									data[PSSH_DATA_OFFSET + 18], data[PSSH_DATA_OFFSET + 19]};
-
-		if (!compareData(lynk_aisr_sid, Constant.LYNK_SYSTEM_ID.getBytes(), Constant.LYNK_SYSTEM_ID.length())) {
-			System.out.println("[LYNK] can not find sid");
-			return null;
-		}
-		
-		// 4 + 16 + 4 = 24 bytes of header precede the ECM inside the pssh payload.
-		int ecmOffset = 4 + Constant.LYNK_SYSTEM_ID.length() + 4;
-		byte[] ecmData = new byte[PSSH_DATA_LEN - ecmOffset];
-
-        System.arraycopy(data, PSSH_DATA_OFFSET + ecmOffset, ecmData, 0, PSSH_DATA_LEN - ecmOffset);
-
-        ECMParser ecmParser = new ECMParser();
-        ecmParser.parse(ecmData, ecmData.length);
-
-        byte[] cw = ecmParser.getCw();
-
-        if(cw != null) {
-        	// As in the JPG path, only whole 16-byte blocks of the trak payload are decrypted and
-        	// written back in place.
-        	int len = TRAK_DATA_LEN - TRAK_DATA_LEN%16;
-        	byte[] encryptedData = new byte[len];
-            System.arraycopy(data, TRAK_DATA_OFFSET, encryptedData, 0, len);
-        	
-            byte[] decryptedData = new CryptoManager().decryptPacket(encryptedData, cw);
-
-            if(decryptedData == null) {
-    			System.out.println("[LYNK] can not decrypt data");
-    			return null;
-    		}
-            
-            System.arraycopy(decryptedData, 0, data, TRAK_DATA_OFFSET, len);
-        } else {
-			System.out.println("[LYNK] can not parse data");
-			return null;
-        }
-
-        return data;
+		if (!hasSystemId(data, PSSH_DATA_OFFSET, PSSH_PREFIX_LEN)) {
+			return null;
+		}
+
+		return decryptPayload(data, PSSH_DATA_OFFSET, PSSH_DATA_LEN, PSSH_PREFIX_LEN,
+				TRAK_DATA_OFFSET, TRAK_DATA_LEN);
 	}
 	
 	/**
@@ -370,20 +290,7 @@
 			return false;
 		}
 
-		byte[] lynk_aisr_sid = {data[COM_DATA_OFFSET + 2], data[COM_DATA_OFFSET + 3],
-									data[COM_DATA_OFFSET + 4], data[COM_DATA_OFFSET + 5],
-									data[COM_DATA_OFFSET + 6], data[COM_DATA_OFFSET + 7],
-									data[COM_DATA_OFFSET + 8], data[COM_DATA_OFFSET + 9],
-									data[COM_DATA_OFFSET + 10], data[COM_DATA_OFFSET + 11],
-									data[COM_DATA_OFFSET + 12], data[COM_DATA_OFFSET + 13],
-									data[COM_DATA_OFFSET + 14], data[COM_DATA_OFFSET + 15],
-									data[COM_DATA_OFFSET + 16], data[COM_DATA_OFFSET + 17]};
-
-		if (!compareData(lynk_aisr_sid, Constant.LYNK_SYSTEM_ID.getBytes(), Constant.LYNK_SYSTEM_ID.length())) {
-			System.out.println("[LYNK] can not find sid");
-			return false;
-		}
-        return true;
+		return hasSystemId(data, COM_DATA_OFFSET, COM_PREFIX_LEN);
 	}
 
 	/**
@@ -448,20 +355,66 @@
 			return false;
 		}
 
-		byte[] lynk_aisr_sid = {data[PSSH_DATA_OFFSET + 4], data[PSSH_DATA_OFFSET + 5],
-									data[PSSH_DATA_OFFSET + 6], data[PSSH_DATA_OFFSET + 7],
-									data[PSSH_DATA_OFFSET + 8], data[PSSH_DATA_OFFSET + 9],
-									data[PSSH_DATA_OFFSET + 10], data[PSSH_DATA_OFFSET + 11],
-									data[PSSH_DATA_OFFSET + 12], data[PSSH_DATA_OFFSET + 13],
-									data[PSSH_DATA_OFFSET + 14], data[PSSH_DATA_OFFSET + 15],
-									data[PSSH_DATA_OFFSET + 16], data[PSSH_DATA_OFFSET + 17],
-									data[PSSH_DATA_OFFSET + 18], data[PSSH_DATA_OFFSET + 19]};
+		return hasSystemId(data, PSSH_DATA_OFFSET, PSSH_PREFIX_LEN);
+	}
+
+	/**
+	 * The 16-byte system identifier starts prefixLen bytes into the payload: bytes 2-17 of a COM
+	 * payload and bytes 4-19 of a pssh payload. The bytes are read without checking the payload
+	 * length, so they may run into what follows it, and past the end of data they throw.
+	 */
+	private boolean hasSystemId(byte[] data, int payloadOffset, int prefixLen) {
+		byte[] lynk_aisr_sid = new byte[16];
+		for (int k = 0; k < lynk_aisr_sid.length; k++) {
+			lynk_aisr_sid[k] = data[payloadOffset + prefixLen + k];
+		}
 
 		if (!compareData(lynk_aisr_sid, Constant.LYNK_SYSTEM_ID.getBytes(), Constant.LYNK_SYSTEM_ID.length())) {
 			System.out.println("[LYNK] can not find sid");
 			return false;
 		}
-        return true;
+		return true;
+	}
+
+	/**
+	 * The ECM follows the prefix, the identifier and a second field of the prefix width, so
+	 * 2 + 16 + 2 = 20 bytes precede it in a COM payload and 4 + 16 + 4 = 24 in a pssh payload; a
+	 * 120-byte COM payload leaves a 100-byte ECM, and a payload shorter than that header makes the
+	 * array size negative and throws. Only whole 16-byte blocks of the encrypted payload are
+	 * decrypted: a 67-byte payload gives 64 decrypted bytes and the last 3 stay as they are.
+	 */
+	private byte[] decryptPayload(byte[] data, int keyOffset, int keyLen, int prefixLen,
+			int encryptedOffset, int encryptedLen) {
+		int ecmOffset = prefixLen + Constant.LYNK_SYSTEM_ID.length() + prefixLen;
+		byte[] ecmData = new byte[keyLen - ecmOffset];
+
+		System.arraycopy(data, keyOffset + ecmOffset, ecmData, 0, keyLen - ecmOffset);
+
+		ECMParser ecmParser = new ECMParser();
+		ecmParser.parse(ecmData, ecmData.length);
+
+		byte[] cw = ecmParser.getCw();
+
+		if (cw == null) {
+			System.out.println("[LYNK] can not parse data");
+			return null;
+		}
+
+		int len = encryptedLen - encryptedLen%16;
+		byte[] encryptedData = new byte[len];
+		System.arraycopy(data, encryptedOffset, encryptedData, 0, len);
+
+		byte[] decryptedData = new CryptoManager().decryptPacket(encryptedData, cw);
+
+		if (decryptedData == null) {
+			System.out.println("[LYNK] can not decrypt data");
+			return null;
+		}
+
+		// Writes the plaintext back into the input array, so the returned array is the
+		// caller's own.
+		System.arraycopy(decryptedData, 0, data, encryptedOffset, len);
+		return data;
 	}
 
 	/**
